The shop job test only tries one name and one prefecture, and both point at Midori Garden Shop. A filter that always hid Shibuya Plant Studio, or that ignored the chosen prefecture, would still pass. A name that matches nothing is never tried. The region results are only read, never opened, so a broken row tap on that list goes unnoticed.

The test should also search the other way, for Shibuya by name and Tokyo by region, and it should search a name that matches neither shop. It should open Midori's detail page from the region list too.

Today the class has two tests, and both end in the same place. The name search types "Midori" and checks that "Midori Garden Shop" is listed and "Shibuya Plant Studio" is not. The region search picks Kanto, then Kanagawa, then OK, and checks the same pair. Each check is sound, but both run in one direction only. Both runs must keep Shibuya out and let Midori in. A search screen that always dropped Shibuya Plant Studio, whatever was typed or chosen, would satisfy every assertion in the class.

I want the opposite direction covered as well. A name search for "Shibuya" should list Shibuya Plant Studio and leave Midori Garden Shop out. A region search for Kanto then Tokyo should do the same. Midori's detail page shows "045-000-0000", which fits a Kanagawa shop, so the fixture server probably places Shibuya Plant Studio in Tokyo. That still has to be confirmed against the server data. I also want a name that matches neither shop, "Xyzzy", and the assertion there is deliberately narrow: neither of the two known names may appear. I say nothing about an empty-state message, because no such text appears in these lines. If the fixture holds other shops, that test still holds.

The second gap is the region path. Its results are read as text and the test stops. The name path goes on to the map, taps the card and checks that an UnregisterShopActivity opens with the phone number and "10:00-19:00". The row on the region list is a separate click path and nothing exercises it. I want the Kanagawa test to click "Midori Garden Shop" on its result list. The same detail checks should follow. Midori opens as an unregistered shop from the map card, so the list row should probably lead to the same screen. If it does not, the class name printed by the instanceof assertion makes that plain.

Writing three more searches by copying the existing steps would triple the header lookup. That lookup is the awkward part: DataBindingUtil.getBinding on getChildAt(0) of recycler_view, then tapping searchEditText. The prefecture screen also needs its two clicks on the same activity before AppRun.next. So I pull the steps into two private helpers next to shopTop. One takes the top and a name and returns the results activity. The other takes the top, a region and a prefecture and returns the results activity. Each helper keeps the comments that explain its step: the hint "Search" on the header field, and the rule that OK is clicked before the next screen is taken. The comment about choosing and confirming now speaks of "the prefecture" instead of Kanagawa, since the helper is given one.

The detail-page check is the third piece of repetition. The map path and the region-list path both need it, so I move the instanceof assertion and the two shows checks into a third helper, assertMidoriDetail. The strings stay exactly as they are: "045-000-0000" and "10:00-19:00", joined with &&, and the texts of the detail view as the failure message. The map test keeps a shorter comment saying the tap must open the shop's detail page. The note that the class name is the failure message moves with the assertion into the helper.

I considered a single parameterised test over name and prefecture inputs. I decided against it. The Robolectric runner here is plain RobolectricTestRunner, and the expected results differ in shape from case to case. One case opens a map, another opens a detail page, and the "Xyzzy" case expects neither shop. Separate @Test methods built on shared helpers read the way the existing two tests read. When one fails, JUnit names exactly that case.

Nothing is loosened. The Midori name test still checks both contains assertions, the map fragment being shown, and the detail screen. The Kanagawa test keeps its combined assertion on "Midori Garden Shop" && !"Shibuya Plant Studio" and now does more after it. shopTop is unchanged, so every new test also checks that the top lists "Shibuya Plant Studio" and "New arrivals" before searching.

Here is an example of what changes. Suppose a results screen always returns only Midori Garden Shop, whatever is asked. Under the present lines, typing "Midori" gives found containing "Midori Garden Shop" and not "Shibuya Plant Studio", and both asserts pass. Kanagawa passes the same way. Under the new lines the "Shibuya" search gives found without "Shibuya Plant Studio", so its assertTrue fails. The Tokyo search fails the same way, and the "Xyzzy" search fails its first assertFalse on "Midori Garden Shop". Now take a screen that filters correctly. "Shibuya" lists only Shibuya Plant Studio, "Xyzzy" lists neither name, and every test passes.

Shared state needs care. The @BeforeClass method calls AppRun.fresh() once, and its comment says both tests work on that state and neither resets it. With more tests that sentence becomes wrong, so I change it to every test and none. Searching and opening a detail page only read data, so running the tests in any order should not matter. Each test still opens its own top through AppRun.home() in shopTop. The file's header comment and the class Javadoc describe the two original routes. I extend both to mention the reverse searches, the search that matches nothing, and the detail page reached from the region list.

No import changes are needed. DataBindingUtil, RecyclerView and RowShopTopSearchHeaderBinding move into the name-search helper, and List, View, Activity and UnregisterShopActivity stay in use. The helpers are private and static like shopTop and declare throws Exception as it does. No name that another class could use is touched.

@@ -1,10 +1,11 @@
 /*
- * Drives the plant-shop screens under Robolectric. Both tests start from shopTop, which opens the
- * shop top from the home drawer, then step forward one screen at a time, each screen passed to
- * AppRun.next to reach the one after it. The name search runs from the list's header through the
- * search form, the results, their map and a shop's detail page. The region search runs through
- * region, prefecture and OK. Each result list must hold the wanted shop and not the other shop
- * shown on the top.
+ * Drives the plant-shop screens under Robolectric. Every test starts from shopTop, which opens the
+ * shop top from the home drawer, then steps forward one screen at a time, each screen passed to
+ * AppRun.next to reach the one after it. A name search runs from the list's header through the
+ * search form to the results; the Midori search goes on to their map and a shop's detail page. A
+ * region search runs through region, prefecture and OK, and the Kanagawa results open the same
+ * detail page from the list. Each result list must hold the wanted shop and not the other shop
+ * shown on the top, and a name that matches no shop must leave both out.
  */
 package jp.co.telvovia.greensnap.presentation.shop;
 
@@ -28,28 +29,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 30: plant shops from the drawer: the top lists the shops; a name search finds the one it names,
- * its results show on the map and the map's card opens its detail page; a region search.
+ * Job 30: plant shops from the drawer: the top lists the shops; a name search finds the one it names
+ * and only it, its results show on the map and the map's card opens its detail page; a region search
+ * finds the shops of the chosen prefecture and opens one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobTest {
     @BeforeClass
     public static void server() {
-        // Runs once for the class, not before each test, so both tests work on whatever state it
-        // sets up and neither resets it.
+        // Runs once for the class, not before each test, so every test works on whatever state it
+        // sets up and none resets it.
         AppRun.fresh();
     }
 
     @Test
     public void nameSearchFindsAShopShownOnTheMap() throws Exception {
         Activity top = shopTop();
-        // the search field at the top of the list (it shows the hint "Search")
-        RowShopTopSearchHeaderBinding header = DataBindingUtil.getBinding(((RecyclerView) top.findViewById(R.id.recycler_view)).getChildAt(0));
-        AppRun.tap(header.searchEditText);
-        Activity search = AppRun.next(top);
-        AppRun.type(search.findViewById(R.id.name_edit_text), "Midori");
-        AppRun.tap(search.getWindow().getDecorView(), R.id.submit_button);
-        Activity result = AppRun.next(search);
+        Activity result = nameSearch(top, "Midori");
         View root = result.getWindow().getDecorView();
         List<String> found = AppRun.texts(root);
         assertTrue(found.toString(), found.contains("Midori Garden Shop"));
@@ -61,26 +57,42 @@
         assertTrue(AppRun.shown(result.findViewById(R.id.searchMapFragment)));
         AppRun.click(root, "Midori Garden Shop");
         Activity shop = AppRun.next(result);
-        // Tapping the shop's name on the map must open UnregisterShopActivity; the class name is
-        // the failure message if another screen opens.
-        assertTrue(shop.getClass().getName(), shop instanceof UnregisterShopActivity);
-        View detail = shop.getWindow().getDecorView();
-        assertTrue(AppRun.texts(detail).toString(), AppRun.shows(detail, "045-000-0000") && AppRun.shows(detail, "10:00-19:00"));
+        // Tapping the shop's name on the map must open its detail page.
+        assertMidoriDetail(shop);
+    }
+
+    @Test
+    public void nameSearchForTheOtherShopLeavesMidoriOut() throws Exception {
+        List<String> found = AppRun.texts(nameSearch(shopTop(), "Shibuya").getWindow().getDecorView());
+        assertTrue(found.toString(), found.contains("Shibuya Plant Studio"));
+        // The reverse of the Midori search: a filter that only ever dropped Shibuya would pass that
+        // one and fail here.
+        assertFalse(found.toString(), found.contains("Midori Garden Shop"));
+    }
+
+    @Test
+    public void nameSearchMatchingNoShopListsNeither() throws Exception {
+        List<String> found = AppRun.texts(nameSearch(shopTop(), "Xyzzy").getWindow().getDecorView());
+        assertFalse(found.toString(), found.contains("Midori Garden Shop"));
+        assertFalse(found.toString(), found.contains("Shibuya Plant Studio"));
     }
 
     @Test
     public void regionSearchFindsTheShopsOfAPrefecture() throws Exception {
         Activity top = shopTop();
-        AppRun.click(top.getWindow().getDecorView(), "Region");
-        Activity regions = AppRun.next(top);
-        AppRun.click(regions.getWindow().getDecorView(), "Kanto");
-        Activity prefectures = AppRun.next(regions);
-        AppRun.click(prefectures.getWindow().getDecorView(), "Kanagawa");
-        // Both clicks go to the prefecture screen: Kanagawa is chosen, OK confirms it, and only
-        // then is the next screen taken from it.
-        AppRun.click(prefectures.getWindow().getDecorView(), "OK");
-        List<String> found = AppRun.texts(AppRun.next(prefectures).getWindow().getDecorView());
+        Activity result = regionSearch(top, "Kanto", "Kanagawa");
+        View root = result.getWindow().getDecorView();
+        List<String> found = AppRun.texts(root);
         assertTrue(found.toString(), found.contains("Midori Garden Shop") && !found.contains("Shibuya Plant Studio"));
+        // The row on the result list opens the same detail page as the map's card.
+        AppRun.click(root, "Midori Garden Shop");
+        assertMidoriDetail(AppRun.next(result));
+    }
+
+    @Test
+    public void regionSearchForTokyoLeavesMidoriOut() throws Exception {
+        List<String> found = AppRun.texts(regionSearch(shopTop(), "Kanto", "Tokyo").getWindow().getDecorView());
+        assertTrue(found.toString(), found.contains("Shibuya Plant Studio") && !found.contains("Midori Garden Shop"));
     }
 
     /** Opens the shop top from the home drawer's Shops row. */
@@ -94,4 +106,37 @@
         assertTrue(shops.toString(), shops.contains("Shibuya Plant Studio") && shops.contains("New arrivals"));
         return top;
     }
+
+    /** Searches by name from the search field in the shop top's list header and returns the results. */
+    private static Activity nameSearch(Activity top, String name) throws Exception {
+        // the search field at the top of the list (it shows the hint "Search")
+        RowShopTopSearchHeaderBinding header = DataBindingUtil.getBinding(((RecyclerView) top.findViewById(R.id.recycler_view)).getChildAt(0));
+        AppRun.tap(header.searchEditText);
+        Activity search = AppRun.next(top);
+        AppRun.type(search.findViewById(R.id.name_edit_text), name);
+        AppRun.tap(search.getWindow().getDecorView(), R.id.submit_button);
+        return AppRun.next(search);
+    }
+
+    /** Searches by region and prefecture from the shop top's Region button and returns the results. */
+    private static Activity regionSearch(Activity top, String region, String prefecture) throws Exception {
+        AppRun.click(top.getWindow().getDecorView(), "Region");
+        Activity regions = AppRun.next(top);
+        AppRun.click(regions.getWindow().getDecorView(), region);
+        Activity prefectures = AppRun.next(regions);
+        AppRun.click(prefectures.getWindow().getDecorView(), prefecture);
+        // Both clicks go to the prefecture screen: the prefecture is chosen, OK confirms it, and only
+        // then is the next screen taken from it.
+        AppRun.click(prefectures.getWindow().getDecorView(), "OK");
+        return AppRun.next(prefectures);
+    }
+
+    /** Checks that the screen is Midori Garden Shop's detail page, with its phone number and hours. */
+    private static void assertMidoriDetail(Activity shop) throws Exception {
+        // It must be UnregisterShopActivity; the class name is the failure message if another
+        // screen opens.
+        assertTrue(shop.getClass().getName(), shop instanceof UnregisterShopActivity);
+        View detail = shop.getWindow().getDecorView();
+        assertTrue(AppRun.texts(detail).toString(), AppRun.shows(detail, "045-000-0000") && AppRun.shows(detail, "10:00-19:00"));
+    }
 }
